The member tests repeat the same plumbing. Three of them bind both accounts before opening the member list, list waits spell out the window's decor view each time, and form checks fetch a map and compare fields one by one. Endpoint paths are typed out per test, so a misspelt path in the check that no delete request was sent would pass unnoticed. Please remove this repetition so each test shows only what is particular to it. Every present check must stay as strict, and a failed form check should say which endpoint and field was wrong.

The tests follow one pattern: bring the gateway into a known state, act on the screen, wait for a list to reach a size, then compare fields of the form the cloud last received. The pattern is sound, but each step is written out in full wherever it occurs. The interesting part of a test, such as which row is acted on or which field matters, sits among lines that are identical elsewhere.

The clearest repetition is the starting state for the administrator. The transfer test, the removal test and the test where the administrator tries to leave all bind `AppHost.uid` and then `bob` to `AppHost.GWID`, and then call `members(2)`. The order probably matters: the transfer test expects the current user to lose the administrator role afterwards, so being bound first is most likely what grants it. Nothing at those three places says so, and someone tidying the lines could swap them.

I want that state to have one home with a name, so `membersAsAdministrator` binds the current user first, then the second account, and returns the opened page with its two rows. It has to be an instance method because `bob` is an instance field filled from the login reply. The test of a plain member leaving is different on purpose, as its expectation about the other row's empty menu depends on the current user not being administrator, so it should not share this helper.

The second repetition is waiting for a list. Each call passes `page.getWindow().getDecorView()`, a recycler id and a count, and only the last two carry meaning. A small `rows(page, listId, n)` takes the activity and does the rest. It returns the `RecyclerView`, because the operation log test keeps the returned list to read the date in its first row. The wait itself is still done by `list`, so how long it waits and how it fails do not change.

I avoid calling the new method `list`. A method declared in the class hides a statically imported one of the same name whatever its parameters are, so the call inside the helper would stop resolving to the imported method. `rows` has no such clash, and the existing import of `row` is not affected, since that is a separate name.

The third repetition is the form checks. Some tests hold the result of `lastForm` in a map and compare several fields, while others chain `.get("targetUid")` straight onto it. Both also wrap numeric ids in `String.valueOf` by hand. A failing comparison has no message, so it shows two values and leaves the reader to look up the field. If no request was sent at all, the chained form ends in a `NullPointerException`, which is a poor description of a missing request.

`assertForm` takes the endpoint followed by field names and expected values in turn. It fetches the form once, asserts that it exists, and compares each named field as text. Fetching once matters for the multi-field checks, because all the fields are then read from the same request, as they are today through the local map. Fields that are not named are not looked at, which also matches what the tests do now.

Take the removal test with `bob` equal to 2 and `AppHost.uid` equal to 1. If the page wrongly sent `targetUid` as "1", the present line compares "2" with "1" and fails showing only those values. The new check compares the same two strings and fails too, but its message begins with `gateway/gatewayDelUser.life targetUid`. If nothing was sent, the present line throws on the null map, and the new one fails with `nothing sent to gateway/gatewayDelUser.life`.

For the operation log, the first page is expected to carry `start` "1" and `pageSize` "10". Under the new check I can pass the numbers 1 and 10, which become the strings "1" and "10" before the comparison, so a request carrying "0" for `start` still fails. After the next page button is pressed the expected `start` is 2, again compared as "2". The `uid` check on the first request stays, since that is what shows the log belongs to the chosen member.

A different weakness lies in the test where the administrator may not leave. It asserts that `lastForm` is null for the delete endpoint, and a null result is exactly what a mistyped path would most likely give as well. The path is an independent literal there, so nothing ties it to the one that the successful removals use. A typo, or a rename applied only to the other tests, would leave a check that can never fail.

Sharing one constant closes that gap. `REMOVE_USER` is used by both tests that expect a delete request and by the one that expects none, so a wrong value makes the positive tests fail. The invite and operation log endpoints are also used more than once, so they get constants for the same reason. The endpoint for binding the administrator is checked in a single place, and I leave it as a literal there.

I considered a map of expected values compared as a whole, which would be stricter. It would also force every test to list fields it does not care about, and I do not know from these checks what else the requests carry. Another option is one method per endpoint with typed parameters, but the checks name different fields for the same endpoint: `type` in one invite and `nickName` in the other. Alternating names and values handle both with less code.

The price of the alternating arguments is that the compiler does not catch a missing value. In that case the loop reads past the end of the array and the test stops with an index error, so the mistake cannot hide as a pass. A null expected value would turn into the text "null", but every call passes a number or a literal string, so this does not arise. Both new waiting helpers and the form check declare `throws Exception`, as the surrounding methods already do.

No new case is needed, since the existing tests exercise every helper. What has to be confirmed by reading is that no expectation is lost: the invite still checks `uid` and `type`, the transfer `uid` and `targetId`, the add page `uid` and `nickName`, and each removal its `targetUid`. Row counts remain 2 after the invite, 1 after the removal, and 10 then 2 for the log. The order of action, wait and check within each test also stays, which matters because the form read is always the latest one.

@@ -55,6 +55,19 @@
      * Phone number of the second account the tests invite, bind and remove.
      */
     private static final String BOB = "13800000002";
+    /**
+     * Endpoint that receives an invitation to the gateway.
+     */
+    private static final String INVITE_USER = "gateway/gatewayInviteUser.life";
+    /**
+     * Endpoint that removes a member, or the current user when leaving. The test that expects no
+     * request shares it with those that expect one, so a wrong path cannot pass unnoticed.
+     */
+    private static final String REMOVE_USER = "gateway/gatewayDelUser.life";
+    /**
+     * Endpoint that serves a member's operation log page by page.
+     */
+    private static final String OPERATION_LOG = "elvadex/GetOperationalLog.life";
     /**
      * Set from the login reply in setUp; every code and expected form field uses it.
      */
@@ -97,8 +110,36 @@
     private AddFriendActivity members(int n) throws Exception {
         AddFriendActivity page = RobotHost.fromMy(AppHost.home(), R.id.tv_invite_friend, AddFriendActivity.class);
         // Blocks until the recycler holds n rows, so callers never see a half-loaded list.
-        list(page.getWindow().getDecorView(), R.id.recycler_view, n);
+        rows(page, R.id.recycler_view, n);
         return page;
+    }
+
+    /**
+     * The member list with the current user as administrator in row 0 and the second account in
+     * row 1. The current user is bound first, which is what makes them the administrator.
+     */
+    private AddFriendActivity membersAsAdministrator() throws Exception {
+        AppHost.cloud.bindGateway(AppHost.uid, AppHost.GWID, "home");
+        AppHost.cloud.bindGateway(bob, AppHost.GWID, "home");
+        return members(2);
+    }
+
+    /** The page's list with the given id, once it holds n rows. */
+    private static RecyclerView rows(Activity page, int listId, int n) throws Exception {
+        return list(page.getWindow().getDecorView(), listId, n);
+    }
+
+    /**
+     * Checks the form the cloud last received at the endpoint. The expected fields are given as
+     * name and value in turn; fields that are not named are not looked at.
+     */
+    private static void assertForm(String endpoint, Object... expected) throws Exception {
+        Map<String, String> form = AppHost.cloud.lastForm(endpoint);
+        assertNotNull("nothing sent to " + endpoint, form);
+        for (int i = 0; i < expected.length; i += 2) {
+            // Form fields are text, so ids and page numbers are compared as text.
+            assertEquals(endpoint + " " + expected[i], String.valueOf(expected[i + 1]), form.get(expected[i]));
+        }
     }
 
     private static RecyclerView rv(Activity page) {
@@ -148,28 +189,21 @@
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
 
         // The invite is confirmed only once the list has grown to two rows.
-        list(page.getWindow().getDecorView(), R.id.recycler_view, 2);
-        Map<String, String> form = AppHost.cloud.lastForm("gateway/gatewayInviteUser.life");
-        assertEquals(String.valueOf(bob), form.get("uid"));
-        assertEquals("0", form.get("type"));
+        rows(page, R.id.recycler_view, 2);
+        assertForm(INVITE_USER, "uid", bob, "type", 0);
         assertEquals("Bob", name(page, 1));
         assertEquals(string(R.string.friend_count, 2), text(page, R.id.tv_friend_count));
     }
 
     @Test
     public void transferAdministratorRights() throws Exception {
-        AppHost.cloud.bindGateway(AppHost.uid, AppHost.GWID, "home");
-        // Both accounts are bound to the same gateway, so the list holds two rows.
-        AppHost.cloud.bindGateway(bob, AppHost.GWID, "home");
-        AddFriendActivity page = members(2);
+        AddFriendActivity page = membersAsAdministrator();
         menuClick(page, 1, R.string.transfer_of_authority);
         RobotHost.dialog().findViewById(R.id.dialog_positive_btn).performClick();
         // Polls the cloud's first gateway record until its root user is the second account; both
         // sides go through String.valueOf, so a stored number or string compares alike.
         await(() -> String.valueOf(bob).equals(String.valueOf(AppHost.cloud.records("gateway").get(0).get("rootUserId"))));
-        Map<String, String> form = AppHost.cloud.lastForm("gateway/gatewayBindRoot.life");
-        assertEquals(String.valueOf(AppHost.uid), form.get("uid"));
-        assertEquals(String.valueOf(bob), form.get("targetId"));
+        assertForm("gateway/gatewayBindRoot.life", "uid", AppHost.uid, "targetId", bob);
         // reloaded: no longer the administrator, so Bob's row has no menu any more
         await(() -> menu(page, 1).getChildCount() == 0);
         // The current user's own row keeps a single menu item after the reload.
@@ -178,13 +212,11 @@
 
     @Test
     public void removeAMember() throws Exception {
-        AppHost.cloud.bindGateway(AppHost.uid, AppHost.GWID, "home");
-        AppHost.cloud.bindGateway(bob, AppHost.GWID, "home");
-        AddFriendActivity page = members(2);
+        AddFriendActivity page = membersAsAdministrator();
         menuClick(page, 1, R.string.delete);
         // Waits for the reloaded list to drop to one row before checking the cloud.
-        list(page.getWindow().getDecorView(), R.id.recycler_view, 1);
-        assertEquals(String.valueOf(bob), AppHost.cloud.lastForm("gateway/gatewayDelUser.life").get("targetUid"));
+        rows(page, R.id.recycler_view, 1);
+        assertForm(REMOVE_USER, "targetUid", bob);
         // Only one member record is left in the cloud.
         assertEquals(1, AppHost.cloud.records("member").size());
     }
@@ -200,20 +232,18 @@
         menuClick(page, me, R.string.delete);
         // Leaving the gateway sends the user to the login screen.
         AppHost.next(LoginActivity.class);
-        assertEquals(String.valueOf(AppHost.uid), AppHost.cloud.lastForm("gateway/gatewayDelUser.life").get("targetUid"));
+        assertForm(REMOVE_USER, "targetUid", AppHost.uid);
         assertTrue(page.isFinishing());
     }
 
     /** The administrator cannot remove themselves while others use the gateway. */
     @Test
     public void administratorCannotLeaveWhileOthersRemain() throws Exception {
-        AppHost.cloud.bindGateway(AppHost.uid, AppHost.GWID, "home");
-        AppHost.cloud.bindGateway(bob, AppHost.GWID, "home");
-        AddFriendActivity page = members(2);
+        AddFriendActivity page = membersAsAdministrator();
         menuClick(page, 0, R.string.delete);
         assertEquals(string(R.string.ptpf), RobotHost.toast());
         // A null last form means the delete request was never sent.
-        assertNull(AppHost.cloud.lastForm("gateway/gatewayDelUser.life"));
+        assertNull(AppHost.cloud.lastForm(REMOVE_USER));
     }
 
     @Test
@@ -234,9 +264,7 @@
         AppHost.click(page, R.id.add);
         // The page closes once the invite succeeds.
         await(() -> page.isFinishing());
-        Map<String, String> form = AppHost.cloud.lastForm("gateway/gatewayInviteUser.life");
-        assertEquals(String.valueOf(bob), form.get("uid"));
-        assertEquals("Uncle Bob", form.get("nickName"));
+        assertForm(INVITE_USER, "uid", bob, "nickName", "Uncle Bob");
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(page).getResultCode());
     }
 
@@ -254,18 +282,15 @@
         Activity home = AppHost.home();
         ARouter.getInstance().build("/main/OperationLogActivity").withInt("id", bob).navigation(home);
         OperationLogActivity page = AppHost.next(OperationLogActivity.class);
-        RecyclerView logs = list(page.getWindow().getDecorView(), R.id.rv_logs, 10);
-        Map<String, String> form = AppHost.cloud.lastForm("elvadex/GetOperationalLog.life");
-        assertEquals(String.valueOf(bob), form.get("uid"));
+        RecyclerView logs = rows(page, R.id.rv_logs, 10);
         // start counts pages from 1, not rows: the next page asks for "2".
-        assertEquals("1", form.get("start"));
-        assertEquals("10", form.get("pageSize"));
+        assertForm(OPERATION_LOG, "uid", bob, "start", 1, "pageSize", 10);
         // Each row's date is shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(row(logs, 0).findViewById(R.id.tv_date)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // a full page may have a next one: it holds the other two
         page.findViewById(R.id.nextPage).performClick();
-        list(page.getWindow().getDecorView(), R.id.rv_logs, 2);
-        assertEquals("2", AppHost.cloud.lastForm("elvadex/GetOperationalLog.life").get("start"));
+        rows(page, R.id.rv_logs, 2);
+        assertForm(OPERATION_LOG, "start", 2);
     }
 
     @Test
